The answer list in KaoShiTiAnswerAdapter only shows what the user picked. Every option knows whether it is right, yet nothing on screen says so, and a tap always changes the answer, so the list cannot be used to look back over a finished question.

Add a review mode, switched with setReviewMode(Boolean) and off by default. While it is on, taps do nothing, a chosen right option reads （回答正确）, a chosen wrong one （回答错误）, and a right option left unchosen （正确答案）. It must work for single and multiple choice, and rows already displayed must follow the switch. Answering with review off stays as it is.

The adapter has a single way of displaying a question today. In convert, it writes the option text with tvContent.setText(data.content) and then sets the selected state of llMain, tvNum and tvContent and the visibility of ivSelected. All of that depends on whether the row is chosen, and none of it depends on whether the option is right. A user who goes back to a finished question therefore sees the old choice again, but learns nothing about it.

The second half of the gap is the click listener. It is attached to every row, and it goes straight into the branch on selectType. Nothing can tell it that the question is closed. If a screen reused this list to show results, a stray tap would alter the selection and report a new result through onCallBack, which is the wrong outcome for a finished question.

The data needed for a review is already at hand, because each KaoShiTiInfoModel.Answer carries isRight and the adapter holds the selection. The restoring side exists as well: KaoShiTiInfoActivity puts a saved answer back through setSelectedPosition or getMapSelected before the user sees it. What is missing is a display mode that combines the two facts, so this adapter is the right place for it, and no new model data is required.

I want the mode to be a separate Boolean and not a third value of selectType. The header says that any selectType other than 1 means multiple choice, so a new value would collide with that rule. It would also lose the information about which kind of question is under review, and the adapter needs that information to know where the selection is stored. A flag that is false by default leaves the present callers with the behaviour they have.

The selection state currently gets read in two parallel branches of convert. The single-choice branch compares position with selectedPosition four times, and the other branch reads mapSelected once and applies the value four times. The mark needs the same fact, so I would have to add the review logic to both branches. I prefer to answer the question once, in isPositionSelected, and then have one set of drawing calls. The rule itself is unchanged: selectType 1 looks only at selectedPosition, and every other value treats a position missing from the map as false.

Three cases deserve a mark. A right option that was chosen confirms the answer, a wrong option that was chosen is the mistake, and a right option that was not chosen is what the user should have picked. A wrong option that was left alone needs no comment, so its text stays plain. The existing highlight and icon keep showing which rows were chosen, so the mark only has to add the verdict.

Take a multiple-choice question whose contents are "x", "y" and "z", where positions 0 and 2 are right and the map holds true for 0 and 1. The present lines highlight rows 0 and 1 and print "x", "y" and "z" with no verdict. With review mode on, the rows read "x（回答正确）", "y（回答错误）" and "z（正确答案）", and the highlight is still on rows 0 and 1. With review mode off, the new lines print the same three bare texts as today.

For single choice, suppose selectedPosition is 1 and only position 0 is right. Row 0 then reads as the right answer, and row 1 reads as answered wrongly. If the question was never answered, selectedPosition is -1, no row matches it, and only row 0 gets a mark. An empty map gives the equivalent result for multiple choice, so an unanswered question still shows its solution without a special case.

I considered colouring whole rows with setTextColor or a new background. Rows are recycled, so every bind would then have to restore the normal colour, and the layout probably drives that colour from the selected state that convert sets. A SpannableStringBuilder with a ForegroundColorSpan avoids the problem, because the colour belongs to the text and disappears with the next setText. It also needs no new drawable or colour resource. The mark contains words, so the verdict does not depend on colour alone.

The tap check belongs inside the listener, as its first statement, and not around setOnClickListener. If convert simply skipped attaching a listener in review mode, a recycled row could keep the one from an earlier bind and still accept taps. Checking the flag at click time covers every row, including one that has not been redrawn since the switch. The early return with return@OnClickListener runs before either selectType branch, so the selection does not change and the callback does not fire.

The setter also has to refresh the list. Review mode is most naturally switched on after the user has finished, when the rows are already displayed, and any of them may gain or lose a mark. Calling notifyDataSetChanged is therefore appropriate here, while redrawing one position would not be enough. When the value does not change, the setter returns early, so repeated calls with the same value cost nothing. A caller should not use it from inside a bind, since RecyclerView rejects such notifications during layout.

The adapter can move between questions while the mode is on, because KaoShiTiInfoActivity changes the type, clears the map and resets the position on one adapter. Review mode is independent of those three operations, so it stays on until the caller switches it off. I think this is what someone paging through a finished paper expects. If a caller alters the selection directly, it must still redraw the list itself, because only the new setter sends a notification for its own change.

Two comments would become inaccurate and must be corrected. The file header says that each tap updates the state and reports a result, and the note on onCallBack says that taps still change the selection when no callback is set. Both now hold only outside review mode. I also treat a missing content as empty text when I build the marked version, so a row without text can still carry its verdict.

Tests should pin the four combinations of right and chosen for both question types, with the exact text of each row. They should also check that a tap in review mode leaves selectedPosition and the map unchanged and never reaches onSelectFinish, and that the same tap works again after the mode is switched off. One more case should bind a row in review mode and then normally, and confirm that the mark is gone. Finally, a test should confirm that a fresh adapter, on which setReviewMode is never called, shows the plain content.

@@ -5,10 +5,18 @@
  * builds a DaTiResult with the chosen numbers, positions, ids and correctness and passes it to
  * OnCallBack. Callers set selectType, and may preset selectedPosition or the map from
  * getMapSelected, before the rows are bound.
+ *
+ * Review mode is the exception to all tapping: while it is on, taps change nothing and report
+ * nothing, and each row adds a mark that says whether its option was answered rightly. It can be
+ * switched at any time, also when the rows are already displayed.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoshi
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Nullable; with no callback set, taps still change the selection but report nothing.
+     * Nullable; with no callback set, taps outside review mode still change the selection but
+     * report nothing.
      */
     private var onCallBack: OnCallBack? = null
     fun setOnCallBack(onCallBack: OnCallBack?) { this.onCallBack = onCallBack }
@@ -47,6 +56,19 @@
      */
     private val mapSelected: MutableMap<Int, Boolean> = LinkedHashMap()
     fun getMapSelected() = mapSelected
+
+    /**
+     * While true, the selection is read-only and every row shows its verdict.
+     */
+    private var reviewMode: Boolean = false
+    fun setReviewMode(reviewMode: Boolean) {
+        if (this.reviewMode == reviewMode) {
+            return
+        }
+        this.reviewMode = reviewMode
+        // Any row can gain or lose its mark, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_kao_shi_ti_info_select
@@ -58,25 +80,22 @@
         val tvContent: TextView = vh.getView<TextView>(R.id.tv_item_kao_shi_ti_info_select_content)
         val ivSelected: ImageView = vh.getView<ImageView>(R.id.iv_item_kao_shi_ti_info_select_selected)
         tvNum.setText(data.answerNumber.toString() + " :")
-        tvContent.setText(data.content)
-        // In single-choice mode only the row at selectedPosition is highlighted, and the map is
-        // ignored.
-        if (1 == selectType) {
-            ///单选
-            llMain.setSelected(position == selectedPosition)
-            tvNum.setSelected(position == selectedPosition)
-            tvContent.setSelected(position == selectedPosition)
-            ivSelected.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
+        val isSelected: Boolean = isPositionSelected(position)
+        if (reviewMode) {
+            tvContent.setText(buildReviewContent(data, isSelected))
         } else {
-            //多选
-            val isSelected: Boolean = mapSelected.get(position) ?: false
-            llMain.setSelected(isSelected)
-            tvNum.setSelected(isSelected)
-            tvContent.setSelected(isSelected)
-            ivSelected.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-        }
+            tvContent.setText(data.content)
+        }
+        llMain.setSelected(isSelected)
+        tvNum.setSelected(isSelected)
+        tvContent.setSelected(isSelected)
+        ivSelected.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
 
         llMain.setOnClickListener(View.OnClickListener {
+            //查看答案时不允许修改选择
+            if (reviewMode) {
+                return@OnClickListener
+            }
             if (1 == selectType) {
                 ///单选
                 //点击的是原position就不用去更新，只用更新新老position的ui
@@ -161,4 +180,47 @@
             }
         })
     }
+
+    /**
+     * In single-choice mode only selectedPosition counts, and the map is ignored. Otherwise a
+     * position missing from the map is not selected.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        return if (1 == selectType) {
+            position == selectedPosition
+        } else {
+            mapSelected.get(position) ?: false
+        }
+    }
+
+    /**
+     * The colour is a span on the mark only, so a recycled row needs no colour reset. A wrong
+     * option that was not selected gets no mark.
+     */
+    private fun buildReviewContent(answer: KaoShiTiInfoModel.Answer, isSelected: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(answer.content ?: "")
+        val mark: String
+        val color: Int
+        if (answer.isRight) {
+            mark = if (isSelected) MARK_SELECTED_RIGHT else MARK_UNSELECTED_RIGHT
+            color = COLOR_RIGHT
+        } else if (isSelected) {
+            mark = MARK_SELECTED_WRONG
+            color = COLOR_WRONG
+        } else {
+            return builder
+        }
+        val start = builder.length
+        builder.append(mark)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    companion object {
+        private const val MARK_SELECTED_RIGHT = "（回答正确）"
+        private const val MARK_SELECTED_WRONG = "（回答错误）"
+        private const val MARK_UNSELECTED_RIGHT = "（正确答案）"
+        private val COLOR_RIGHT: Int = Color.rgb(46, 125, 50)
+        private val COLOR_WRONG: Int = Color.rgb(198, 40, 40)
+    }
 }
